When the string manager is first used before ServerApi holds a context, it crashes with a bare NullPointerException that says nothing about the setup mistake. It should fail with an IllegalStateException that names the missing context and tells the integrator what to do first.

The constructor takes its Context straight from ServerApi.getInstance().getContext() and uses it at once, calling ctx.getResources() to fill searchBoxHintText. Nothing checks that a context is there. If ServerApi has none yet, the failure comes from that first resource read, so the stack trace points at a search box hint, which has nothing to do with the real cause: a wrong order of setup calls. That is easy to misread as a missing string resource.

The first call to getInstance triggers the constructor, so the crash can surface in whichever feature happens to ask first. BSSubscription goes through it to look up an alert title, and BSAddLocationActivity goes through it to set the action bar title. I want the check where the context is obtained, so that every path into the constructor gets it, including direct construction, since the constructor is public. Falling back to empty strings would be worse: the instance is shared, so blank labels would stay in the interface long after a context became available. IllegalStateException fits because no argument is wrong; the call simply comes too early.

Take getContext() returning null. Today ctx is null and ctx.getResources() throws a NullPointerException. With the check, an IllegalStateException is thrown before any string is read, saying that ServerApi has no context and must be given one before StringManager is used. With a real context, the same object reaches the constructor and searchBoxHintText is read from R.string.search_box_hint_text exactly as now.

The exception type does change for the early call, so any code that catches NullPointerException around it would stop matching; that is probably nobody, but it is worth a quick search. The comment on getInstance should state the new failure. A test should pin down the exception type and that the message mentions ServerApi and the context, and should also check that construction succeeds once a context is set. A constructor that throws yields no object, so a later attempt should probably work, which deserves an assertion too.

@@ -64,7 +64,7 @@
     public StringManager() {
         // Every string below is resolved against this context's resources, so the text follows
         // whatever language and region qualifiers apply when the instance is first built.
-        Context ctx = ServerApi.getInstance().getContext();
+        Context ctx = requireServerApiContext();
 
         searchBoxHintText = ctx.getResources().getString(R.string.search_box_hint_text);
 
@@ -145,7 +145,22 @@
         alertTypeIdToAlertStrings = new HashMap<>();
     }
 
+    // Get the context that the strings are read from. Without one no string can be loaded, so this
+    // fails here with the cause instead of at the first resource read.
+    private static Context requireServerApiContext() {
+        Context ctx = ServerApi.getInstance().getContext();
+
+        if(ctx == null) {
+            throw new IllegalStateException(
+                    "StringManager cannot load its strings because ServerApi has no context. "
+                    + "Give ServerApi a context before using StringManager.");
+        }
+        return ctx;
+    }
+
     // Get the shared instance of this manager.
+    // Throws an IllegalStateException if the instance has to be built while ServerApi has no
+    // context.
     public static StringManager getInstance() {
         // The first caller triggers the constructor and all of its resource reads; every later
         // caller gets that same object back.
